The notes of a paragraph can be counted and joined into one text, but nothing gives them in the order they occur on the page. The joined text follows the map's own order, so a remark on the end of a paragraph can come before one on its beginning. A reader screen also cannot move from one note to the next or previous, or tell where a note stands among the others. Notes should be available in reading order, with stepping in both directions and a position lookup, and the joined text should follow that order too.

The starting point is getMergerRemark. It walks mMap.values(), skips entries that are null or have an empty remark, and appends each remaining remark with a newline. The comment beside it says plainly that the remarks are joined in HashMap order. That order depends on ids and table size, not on where the highlights sit in the paragraph, so the joined text reads correctly only by luck.

The same gap makes stepping impossible. A caller that shows one note and wants the following one has nothing to ask here. It could take the raw values and sort them itself, but then every screen would need its own idea of what comes first and of which entries are notes at all. This class already holds the entries and already decides what counts as a note, so the ordering belongs here.

The first decision is what reading order means. The header comment describes the first highlight as the first-ending one, so the class already measures by end position. I keep that measure and compare positionE through core.comparePosition. Ordering by start position might seem more natural, but it would give the class two competing notions of first, and overlapping highlights would expose the difference.

End position alone is not enough, because two highlights can end at the same place. With a plain position comparison such a pair would keep whatever relative order the map produced, and stepping by strict comparison would jump over one of them. I therefore break ties by id. The result is a strict order in which every note has one definite place.

Next is what goes into the ordered list. The condition "style is null or its remark is empty" stands in getIdeasType, getPublicSize, getSize and getMergerRemark, and the new listing needs it as well. A fifth copy would be a poor start, since type, counts, text and stepping all have to agree on what a note is. I put the rule in one small private check, isIdea, and let the existing loops use it. It is the exact negation of the present skip condition, so the type and the two counts keep their results.

There is one difference between the methods that I leave alone. getSize counts an entry only if it also has a non-null mIdea, while getMergerRemark takes any entry with a remark. The ordered list follows the joined text, so a remark that appears there can also be stepped to. ParagraphGroup looks holders up through highlight.mIdea.paragraphId, so in practice entries probably all carry an mIdea and the numbers coincide. A label such as "2 of 5" should still take its total from the list, because the index refers to the list.

For stepping I considered finding the current note in the list by id and taking its neighbour. That fails when the user starts from a plain highlight without a remark, which is not in the list, or from a note that has just been deleted. Comparing by reading order handles both: the next note is the first one that sorts after the given highlight, and the previous one is the last that sorts before it. The given highlight need not belong to the holder at all.

The ends are simple. Past the last note or before the first one the answer is null, and a null argument also gives null. I do not wrap around, because a screen that wants to continue into the neighbouring paragraph needs to know that this one is exhausted. The position lookup goes by id, counts from zero and gives -1 for something that is not a note of this paragraph.

A concrete case shows the change in the joined text. Take id 1 with remark "later", ending near the close of the paragraph, and id 2 with remark "earlier", ending near its start. The present loop follows the map, which for such small keys probably yields id 1 first, so the text is "later\nearlier". With the new loop the comparison of the end positions puts id 2 first, and the text is "earlier\nlater" however the map is laid out.

With the same two notes, asking for the one after id 2 gives id 1, asking after id 1 gives null, and asking before id 1 gives id 2. If a third highlight without a remark ends between them, it gets index -1, yet stepping forward from it gives id 1 and stepping back gives id 2. If both notes ended at the same position, id 1 would come first because of the tie rule.

The remaining behaviour of getMergerRemark stays. An empty map still returns null from the guard above the builder. Entries that all lack a remark still produce an empty string, since the ordered list is then empty, and the final newline is still dropped. Only the sequence differs, and a caller that shows the text will notice it, which is why it is part of the request and not a side effect.

I do not keep the sorted list in a field. It would have to be invalidated whenever an entry comes or goes, and also when a remark or a position changes on a highlight object, which the holder would not notice. A paragraph probably has few notes, so sorting on each call is cheap enough. Each call also returns a fresh list, so a caller may rearrange it without disturbing the holder.

One new dependency deserves attention: building the joined text now calls core.comparePosition as soon as there are two notes, which the present loop never does. Entries with a missing positionE would reach that call. Whether such entries occur, and how the comparison treats them, still has to be checked. I do not invent a fallback order for them here.

Tests should pin the joined text for notes inserted against their reading order, the tie on equal end positions, and the null and empty string results. For stepping they should cover the first and last note, a start from a highlight without a remark, and a start from a deleted note. A paragraph with one private and one public note should confirm that getIdeasType, getPublicSize and getSize answer as before. Since core sits under JNI, these probably have to run on a device or with that comparison replaced.

@@ -1,7 +1,9 @@
 /*
  * Collects the highlights of one paragraph by id and answers summary questions about them. These
  * cover whether any note is private, how many notes exist, their joined text, and which highlight
- * comes first. Only entries with non-empty remark text count as notes. The first-ending highlight
+ * comes first. Only entries with non-empty remark text count as notes. The notes can be listed in
+ * reading order, by end position and then by id, and stepped through from any highlight; the joined
+ * text follows the same order. The first-ending highlight
  * is cached in mMinHighlight; delete clears the cache and isMinHighLight rebuilds it on demand.
  */
 package com.torbedor.component.reader.impl.note.idea;
@@ -15,9 +17,13 @@
 import com.torbedor.component.reader.impl.note.highlight.BookHighLight;
 import com.torbedor.iReader.JNI.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParagraphHolder {
 	private final HashMap<Long, BookHighLight> mMap = new HashMap<Long, BookHighLight>();
@@ -27,6 +33,20 @@
 	 */
 	private BookHighLight mMinHighlight;
 	
+	/**
+	 * Reading order: the highlight that ends first comes first. Highlights with the same end are
+	 * ordered by id, so that every highlight has one definite place.
+	 */
+	private static final Comparator<BookHighLight> READING_ORDER = new Comparator<BookHighLight>() {
+		@Override
+		public int compare(BookHighLight left, BookHighLight right) {
+			int result = core.comparePosition(left.positionE, right.positionE);
+			if (result != 0) return result;
+			if (left.id == right.id) return 0;
+			return left.id < right.id ? -1 : 1;
+		}
+	};
+	
 
 	
 	/**获得私有,公有状态**/
@@ -44,7 +64,7 @@
         // Example: one public and one private note give TYPE_HAS_PRIVATE; two public notes give
         // TYPE_NO_PRIVATE.
         for (BookHighLight style : mMap.values()) {
-            if (style == null||TextUtils.isEmpty(style.remark)) continue;
+            if (!isIdea(style)) continue;
             if (style.isPrivate()) {
                 return TYPE_HAS_PRIVATE;
             }else{
@@ -61,7 +81,7 @@
         }
         int count =0;
         for (BookHighLight style : mMap.values()) {
-            if (style == null||TextUtils.isEmpty(style.remark)) continue;
+            if (!isIdea(style)) continue;
             if ((style.mIdea!=null)&&style.mIdea.noteType==IdeaConstant.IDEA_PUBLIC) count++;
             
         }
@@ -74,7 +94,7 @@
         }
         int count =0;
         for (BookHighLight style : mMap.values()) {
-            if (style == null||TextUtils.isEmpty(style.remark)) continue;
+            if (!isIdea(style)) continue;
             // Counts anchored notes regardless of privacy, so the result is never below
             // getPublicSize.
             if (style.mIdea != null) count++;
@@ -87,16 +107,74 @@
             return null;
         }
         StringBuilder builder=new StringBuilder();
-        for (BookHighLight style : mMap.values()) {
-            if (style == null||TextUtils.isEmpty(style.remark)) continue;
+        for (BookHighLight style : getOrderedIdeas()) {
             builder.append(style.remark);
             builder.append("\n");
         }
         String bs = builder.toString();
-        // Remarks are joined with newlines in HashMap order and the final newline is dropped: "a"
+        // Remarks are joined with newlines in reading order and the final newline is dropped: "a"
         // and "b" give "a\nb". The result is an empty string when no entry has a remark, and null
         // when the paragraph is empty.
         return bs.endsWith("\n")?bs.substring(0,bs.length()-1):bs;
+    }
+    
+    /**
+     * Only highlights with a non-empty remark count as notes.
+     */
+    private static boolean isIdea(BookHighLight style) {
+        return style != null && !TextUtils.isEmpty(style.remark);
+    }
+    
+    /**
+     * Returns the notes of this paragraph in reading order. The list is a new one on every call
+     * and is empty when there are no notes.
+     */
+    public List<BookHighLight> getOrderedIdeas() {
+        List<BookHighLight> ideas = new ArrayList<BookHighLight>();
+        for (BookHighLight style : mMap.values()) {
+            if (isIdea(style)) ideas.add(style);
+        }
+        Collections.sort(ideas, READING_ORDER);
+        return ideas;
+    }
+    
+    /**
+     * Returns the zero-based place of the highlight in getOrderedIdeas, or -1 when it is not a
+     * note of this paragraph.
+     */
+    public int getIdeaIndex(BookHighLight current) {
+        if (current == null) return -1;
+        List<BookHighLight> ideas = getOrderedIdeas();
+        for (int i = 0; i < ideas.size(); i++) {
+            if (ideas.get(i).id == current.id) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first note after the given highlight in reading order, or null when there is
+     * none. The highlight itself needs no remark and may already be deleted from this paragraph.
+     */
+    public BookHighLight getNextIdea(BookHighLight current) {
+        if (current == null) return null;
+        for (BookHighLight style : getOrderedIdeas()) {
+            if (READING_ORDER.compare(style, current) > 0) return style;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the last note before the given highlight in reading order, or null when there is
+     * none. Accepts the same highlights as getNextIdea.
+     */
+    public BookHighLight getPreviousIdea(BookHighLight current) {
+        if (current == null) return null;
+        BookHighLight previous = null;
+        for (BookHighLight style : getOrderedIdeas()) {
+            if (READING_ORDER.compare(style, current) >= 0) break;
+            previous = style;
+        }
+        return previous;
     }
     
     public boolean isMinHighLight(BookHighLight prams) {
